When the selected day changes in DatePickerView, nothing outside the view finds out. The view reaches a notification step after every spinner change, but no caller can receive the result, so a screen has to poll the view or wait for a button press before it can validate the date or show something derived from it.

Let a screen register to be told the newly selected day, whether it came from a spinner or was set from code. It should hear only about real changes: a selection that ends on the same day after clamping must stay silent. Screens that register nothing must see no difference.

The gap is in notifyDateChanged. It creates a Calendar, copies year, month and dayOfMonth from the selection into it, and returns. The Calendar is a local variable, so the result is lost. Both the spinner callback and the private update call this method after updateSpinners, so the notification points already exist in the right places and only the receiver is missing.

This matters because the view is used in a form. The program's binding class for the user date holds a DatePickerView together with a userDateCheck button, so the date is probably read when that button is pressed. With the present code that is close to the only option, since a screen that wants to react while the user is still turning a spinner has nothing to hook into.

I want a nested listener interface with one method, plus a setter that accepts null to stop listening. A plain Kotlin function type would be shorter, but the view already works with NumberPicker.OnValueChangeListener, and an interface of that shape is equally easy to implement from Java and Kotlin. The method receives the view and a java.util.Date. Passing three integers would also work, but then every receiver has to remember that Calendar months start at 0.

The Date needs one decision. Today the local Calendar comes from Calendar.getInstance(), so it carries the current clock time in addition to the chosen day. Nobody sees that now, but once it is handed out, selecting the same day twice would give two different Date values. I call clear() before setting the fields, so the listener gets the start of the selected day in the default time zone. If a zone skips midnight on some day because of a clock change, the lenient Calendar moves to the first valid time, which is still on that day.

The second decision is when to call. Simply filling in notifyDateChanged would fire after every spinner callback and every update, even when the selection has not moved. setDate clamps to mMinDate and mMaxDate, so a request can be pulled back to the day that was already selected. setDate is the one place that knows both the day before and the day after clamping, so I let it return whether they differ, and its two callers notify only when it returns true. Remembering the last notified day in another field would also work, but that would be a second copy of state that has to be kept in step with currentCalendar.

The comparison uses year, month and day of month, not milliseconds. When setDate clamps, it copies the milliseconds of the bound, so the time of day in currentCalendar can change while the day stays the same. Comparing instants would report that as a change, although the user sees the same three values in the spinners.

Take a selection of 1 January 2009 and a day spinner that moves to 2. At present setDate moves currentCalendar to 2 January, notifyDateChanged fills a Calendar with 2009, 0 and 2, and that Calendar is dropped. With the new code setDate returns true and the listener receives 2 January 2009 at 00:00. Now suppose mMaxDate falls on 10 June 2025, the selection is already that day, and the private update is called with 2030, 0 and 2. The set call goes to 2030, the after check pulls it back to 10 June 2025, and setDate returns false. Today notifyDateChanged runs there anyway; afterwards it is skipped.

A clamp that really moves the day still counts. With the same upper bound and a selection of 31 December 2024, choosing 2025 lands on 10 June 2025, and the listener gets that date once, not the 31 December that was asked for. updateSpinners must keep running in every case, because a rejected spinner value has to be put back to the clamped one. It also runs before the listener, so a receiver that reads the view finds the spinners and currentCalendar in agreement.

A listener may itself set a date on the view, for instance to correct a choice. This is safe because the state is complete before the call, and setting the day that is already selected produces no further call, so such a correction settles as long as it asks for the same day each time. Registering does not trigger a call. A screen that needs the starting value can read currentCalendar, and the setter's comment should say so. With no listener, notifyDateChanged returns at once.

Tests should pin down four things: a spinner step gives exactly one call with midnight of the new day, setting the current day again gives none, a request beyond a bound while already on that bound gives none, and a request that is clamped to a different day reports the clamped day. A further check should set the listener to null and confirm that later changes reach nobody.

@@ -64,6 +64,22 @@
      * through setDate.
      */
     private var mTempDate: Calendar? = null
+    /**
+     * Told about each change of the selected day; null when nothing is registered.
+     */
+    private var mOnDateChangedListener: OnDateChangedListener? = null
+
+    /**
+     * Receives the selected day when it changes, through a spinner or through update.
+     */
+    interface OnDateChangedListener {
+        /**
+         * Called after the spinners show the new day. The date is the start of that day in the
+         * default time zone, already clamped to the allowed range.
+         */
+        fun onDateChanged(view: DatePickerView, date: Date)
+    }
+
     private val year: Int
         get() = currentCalendar!!.get(Calendar.YEAR)
     private val month: Int
@@ -122,12 +138,15 @@
                 throw IllegalArgumentException()
             }
             // Clamps to the bounds before the spinners are refreshed.
-            setDate(
+            val dateChanged = setDate(
                     mTempDate!!.get(Calendar.YEAR),
                     mTempDate!!.get(Calendar.MONTH),
                     mTempDate!!.get(Calendar.DAY_OF_MONTH))
+            // Always refreshed, so a spinner value that was clamped away is put back.
             updateSpinners()
-            notifyDateChanged()
+            if (dateChanged) {
+                notifyDateChanged()
+            }
         }
 
         mDaySpinner = findViewById<NumberPicker>(R.id.day)
@@ -179,10 +198,21 @@
     }
 
 
+    /**
+     * Registers the listener for changes of the selected day, replacing any earlier one; null
+     * stops the calls. Registering does not call the listener, so the starting value has to be
+     * read from currentCalendar.
+     */
+    fun setOnDateChangedListener(listener: OnDateChangedListener?) {
+        mOnDateChangedListener = listener
+    }
+
     private fun update(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        setDate(year, monthOfYear, dayOfMonth)
+        val dateChanged = setDate(year, monthOfYear, dayOfMonth)
         updateSpinners()
-        notifyDateChanged()
+        if (dateChanged) {
+            notifyDateChanged()
+        }
     }
 
     /**
@@ -305,15 +335,23 @@
 
     /**
      * set keeps the time of day already in currentCalendar. A lenient Calendar rolls invalid days
-     * over, and the result is then clamped to the bounds.
-     */
-    private fun setDate(year: Int, month: Int, dayOfMonth: Int) {
+     * over, and the result is then clamped to the bounds. Returns true when the selected day after
+     * clamping differs from the one before the call; a change in the time of day alone does not
+     * count.
+     */
+    private fun setDate(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        val oldYear = this.year
+        val oldMonth = this.month
+        val oldDayOfMonth = this.dayOfMonth
         currentCalendar!!.set(year, month, dayOfMonth)
         if (currentCalendar!!.before(mMinDate)) {
             currentCalendar!!.setTimeInMillis(mMinDate!!.getTimeInMillis())
         } else if (currentCalendar!!.after(mMaxDate)) {
             currentCalendar!!.setTimeInMillis(mMaxDate!!.getTimeInMillis())
         }
+        return oldYear != this.year
+                || oldMonth != this.month
+                || oldDayOfMonth != this.dayOfMonth
     }
 
     /**
@@ -369,11 +407,18 @@
         mDaySpinner!!.setValue(currentCalendar!!.get(Calendar.DAY_OF_MONTH))
     }
 
+    /**
+     * Passes the selected day to the listener, if one is registered.
+     */
     private fun notifyDateChanged() {
+        val listener = mOnDateChangedListener ?: return
         val date = Calendar.getInstance()
+        // Drops the current time of day, so the same day always gives an equal Date.
+        date.clear()
         date.set(Calendar.YEAR, this.year)
         date.set(Calendar.MONTH, this.month)
         date.set(Calendar.DAY_OF_MONTH, this.dayOfMonth)
+        listener.onDateChanged(this, date.getTime())
     }
 
     /**
